When the finish screen is recreated, for example by a rotation or a locale change, it behaves as if it had just been launched. The views turn transparent and fade in again, the animation view slides up from below again, and the automatic finish starts another full 3600 ms wait while the earlier one is still pending, so the flow can be finished twice. A recreated finish screen should carry on from the point it had reached, close at the originally planned time, and finish the flow only once after a configuration change. A fresh launch must look and behave exactly as it does today.

The finish screen runs on fixed times: fades begin 1000 or 1500 ms in, the animation view slides for 1000 ms, and the automatic finish comes after 3600 ms. Each time is counted from the moment the method that uses it is called. In onCreate, savedInstanceState goes to super and is otherwise ignored, so nothing tells the activity that an earlier instance has already played part of this sequence.

After a recreation, the presenter's lifecycle observer probably calls the same setup methods again, because onCreate builds a new FinishPresenter and calls observeLifecycle every time. For the views this means that fadeInView sets alpha to 0 and waits the full startDelay again, and that startAnimations pushes the animation view down by 300 px again. A user who rotates the device after everything has settled sees the content vanish and return.

The automatic finish has the more serious problem. scheduleAutoClose passes 3600L to runDelayed, and its block calls PassbaseSdk.flow().finish(true) without checking anything. The delayed block of the destroyed instance is not cancelled here, so it still fires, and the new instance schedules a second one. The flow is then told to finish twice, and the second call probably arrives after the screen has already gone.

All of these times belong to one sequence, so I want to save one value rather than the state of each view. I keep the time of the first creation in startedAt, store it in onSaveInstanceState, and read it back in onCreate. From it I derive elapsedBefore, the number of milliseconds that passed before the current instance was created. Every fade, the slide and the automatic finish can be computed from that number, so they cannot drift apart.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because a user or the network can change the wall clock while the screen is open. I also clamp elapsedBefore so that it is never negative. If the bundle exists but has no stored start time, the default is the current time, and the screen then behaves like a fresh launch.

Three small helpers turn elapsedBefore into what an animation needs: how far it should already be, how much of its delay is left, and how much of its duration is left. On a fresh launch elapsedBefore is 0. A fade with a delay of 1500 and a duration of 600 then gets progress 0, delay 1500 and duration 600, which are the values the present code uses. This matters because FlowController launches the screen both with true and with false, and neither path should change on first display.

Take a recreation 1800 ms after the first creation. Today a text fade with a delay of 1500 and a duration of 600 starts over, so the text is fully opaque about 3900 ms after the first creation. With the saved start time, its progress is 300 divided by 600, so alpha starts at 0.5, no delay is left, and the remaining 300 ms bring it to 1 at 2100 ms, as originally planned. The toolbar fade would have ended at 1600 ms, so its alpha is simply 1 and no animator starts.

The slide follows the same rule in the same example. It starts at 1000 ms and lasts 1000 ms, so at 1800 ms its progress is 0.8. The view is placed about 60 px below its final position and covers that distance in 200 ms, where today it jumps back to 300 px and waits another second. The progress is linear while the view animators ease by default, so the position at the moment of recreation can differ slightly from the last drawn frame. I accept this, because the recreation itself already interrupts the motion.

For the automatic finish, the same recreation leaves 1800 ms to wait, so the screen closes 3600 ms after it first appeared. Today the first timer fires at 3600 ms and the second at about 5400 ms. If the recreation completes only after the planned time, for example at 3700 ms, the remaining delay is clamped to 0 and the flow finishes as soon as the delayed block runs.

The shorter wait alone would still leave two blocks that fire at nearly the same moment, so the replaced instance has to give up its turn. I considered cancelling the pending block, but the call in scheduleAutoClose shows only runDelayed, and I would have to check whether DelayHelper offers cancellation at all. A field on the activity is enough: onDestroy stores isChangingConfigurations in handedOver, and the delayed block calls finish(true) only when that field is false.

I do not use isDestroyed for that decision. The system may destroy a background activity without creating a new one straight away, and today the pending block still finishes the flow in that case. Skipping it there could leave the flow open until the user comes back, so only a configuration change hands the finish over. If the user does return to such a screen within the 3600 ms, two blocks can still be pending, and that rare case stays as it is today.

The progress bar needs a small adjustment too. setProgressValue animates from fromProgress to toProgress every time it is called, so a recreated screen would show the bar filling up again. When elapsedBefore is above 0, I pass toProgress as the starting value as well. I keep calling ProgressAnimator instead of writing to the bar directly, because the animator may scale the values, and that would have to be checked before bypassing it.

I leave the playback of the Lottie animation alone. LottieAnimationView saves its own progress with the view state, and animationHelper.playAnimation also selects what is shown for ScreenType.SCREEN_FINISH, so it still has to run on every creation. Only the slide of the view around it belongs to the timeline. The comments on the automatic finish, the fade and the slide need new wording, since their times now count from the first creation.

A test should first pin the fresh launch: alpha 0 on the faded views, a translation of 300 on the animation view, and a delay of 3600 passed to runDelayed. It should then recreate the activity after 1800 ms and check for a delay of 1800, a toolbar alpha of 1, and exactly one finish(true) call once both delayed blocks have run. KycVerificationTest and VerificationFlowTest click the done action on an opened screen, and nothing in that path depends on the saved time.

@@ -5,13 +5,15 @@
  * ON_CREATE observer calls back into progress, button, customization and animation setup here.
  * When fromIntent is set, the screen adds a prepared intro with the loggedIn text, a fade
  * transition and an automatic finish after 3600 ms. Otherwise views simply fade in on fixed
- * delays.
+ * delays. All of these times count from the first creation of the screen: its start time is kept
+ * in the instance state, so a recreated activity carries on from the point already reached.
  */
 package com.velvefen.passbase_sdk.ui.finish
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -30,6 +32,12 @@
 
 internal class FinishScreen : BaseActivity(), FinishView {
     companion object {
+        /**
+         * Instance state key for startedAt; it is written in onSaveInstanceState and read back in
+         * restoreTimeline.
+         */
+        private const val STATE_STARTED_AT = "STATE_KEY_FINISH_STARTED_AT"
+
         /**
          * Does nothing when context is null; the flag travels under the same extra key that
          * onCreate reads, and it falls back to false there when absent.
@@ -64,6 +72,29 @@
 
     private val fadeDuration = 600L
 
+    private val slideDuration = 1000L
+
+    private val slideDistance = 300f
+
+    private val autoCloseDelay = 3600L
+
+    /**
+     * SystemClock.elapsedRealtime() at the first creation of the screen. It survives recreation,
+     * and every delay on this screen is counted from it.
+     */
+    private var startedAt: Long = 0L
+
+    /**
+     * Milliseconds that had passed since startedAt when this instance was created; 0 on a fresh
+     * launch.
+     */
+    private var elapsedBefore: Long = 0L
+
+    /**
+     * True once a configuration change has replaced this instance with a new one.
+     */
+    private var handedOver: Boolean = false
+
     private var fromIntent: Boolean = false
 
     override fun getLayoutId() = R.layout.activity_congrats_done
@@ -73,6 +104,9 @@
         // Read before observeLifecycle, because the presenter captures the value for its observer,
         // and setCustomization reads the field again later.
         fromIntent = intent.getBooleanExtra("INTENT_KEY_FINISH_EXTRA", false)
+        // Also needed before observeLifecycle, because the view callbacks compute their delays
+        // from it.
+        restoreTimeline(savedInstanceState)
         presenter = FinishPresenter(this)
         presenter.lifecycle = lifecycle
         presenter.observeLifecycle(fromIntent)
@@ -83,6 +117,26 @@
         logScreenView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+    }
+
+    /**
+     * After a configuration change the new instance owns the automatic finish. Any other
+     * destruction leaves the pending finish with this instance.
+     */
+    override fun onDestroy() {
+        handedOver = isChangingConfigurations
+        super.onDestroy()
+    }
+
+    private fun restoreTimeline(savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        startedAt = savedInstanceState?.getLong(STATE_STARTED_AT, now) ?: now
+        elapsedBefore = (now - startedAt).coerceAtLeast(0L)
+    }
+
     private fun logScreenView() {
         logger.logEvent("finish")
     }
@@ -90,43 +144,81 @@
     override fun setProgressValue(fromProgress: Int?, toProgress: Int?) {
         logger.log("FinishScreen setProgressValue from $fromProgress to $toProgress")
         findViewById<ProgressBar>(R.id.passbase_congrats_done_progress).apply {
-            ProgressAnimator.animateProgress(this, fromProgress, toProgress)
-        }
-    }
-
-    /**
-     * Alpha is set to 0 at once and animated back to 1 after startDelay; for example, textDelay
-     * 1500 with fadeDuration 600 leaves the text fully opaque at 2100 ms.
+            // A recreated screen has already played this step, so the bar starts at its end value.
+            val startProgress = if (elapsedBefore > 0L) toProgress else fromProgress
+            ProgressAnimator.animateProgress(this, startProgress, toProgress)
+        }
+    }
+
+    /**
+     * Share of an animation, from 0 to 1, that was already over when this instance was created.
+     */
+    private fun progressAtCreate(startDelay: Long, duration: Long): Float {
+        return ((elapsedBefore - startDelay).toFloat() / duration).coerceIn(0f, 1f)
+    }
+
+    private fun remainingDelay(startDelay: Long): Long {
+        return (startDelay - elapsedBefore).coerceAtLeast(0L)
+    }
+
+    private fun remainingDuration(startDelay: Long, duration: Long): Long {
+        return (startDelay + duration - elapsedBefore).coerceIn(0L, duration)
+    }
+
+    /**
+     * On a fresh launch alpha is set to 0 at once and animated back to 1 after startDelay; for
+     * example, textDelay 1500 with fadeDuration 600 leaves the text fully opaque at 2100 ms. A
+     * recreated screen starts from the alpha already reached and plays only the rest.
      */
     private fun fadeInView(viewID: Int, startDelay: Long, fadeDuration: Long) {
+        val progress = progressAtCreate(startDelay, fadeDuration)
         findViewById<View>(viewID).apply {
-            alpha = 0f
-            animate().setDuration(fadeDuration).alpha(1f).setStartDelay(startDelay).start()
-        }
-    }
-
-    /**
-     * Finishes the flow 3600 ms after scheduling with the same finish(true) call the done button
-     * uses, so the screen closes without a tap.
+            alpha = progress
+            if (progress < 1f) {
+                animate().setDuration(remainingDuration(startDelay, fadeDuration))
+                    .alpha(1f)
+                    .setStartDelay(remainingDelay(startDelay))
+                    .start()
+            }
+        }
+    }
+
+    /**
+     * Moves the view up into place from slideDistance px below, resuming like fadeInView does.
+     */
+    private fun slideInView(view: View, startDelay: Long, slideDuration: Long) {
+        val progress = progressAtCreate(startDelay, slideDuration)
+        view.translationY = slideDistance * (1f - progress)
+        if (progress < 1f) {
+            view.animate().setDuration(remainingDuration(startDelay, slideDuration))
+                .translationY(0f)
+                .setStartDelay(remainingDelay(startDelay))
+                .start()
+        }
+    }
+
+    /**
+     * Finishes the flow 3600 ms after the first creation of the screen with the same finish(true)
+     * call the done button uses, so the screen closes without a tap. A recreated screen waits only
+     * for the rest of that time, and an instance replaced by a configuration change stays silent.
      */
     override fun scheduleAutoClose() {
-        timerHelper.runDelayed(3600L) {
-            PassbaseSdk.flow().finish(true)
+        timerHelper.runDelayed(remainingDelay(autoCloseDelay)) {
+            if (handedOver.not()) {
+                PassbaseSdk.flow().finish(true)
+            }
         }
     }
 
     /**
      * The Lottie animation starts playing at once, while its view is shifted 300 px down and
-     * slides back into place over 1000 ms, beginning after fadeDelay.
+     * slides back into place over 1000 ms, beginning after fadeDelay. On a recreated screen the
+     * slide and the fades continue from the point already reached.
      */
     override fun startAnimations() {
         findViewById<LottieAnimationView>(R.id.passbase_congrats_done_animation).let {
             animationHelper.playAnimation(ScreenType.SCREEN_FINISH, it)
-            it.translationY = 300f
-            it.animate().setDuration(1000L)
-                .translationY(0f)
-                .setStartDelay(fadeDelay)
-                .start()
+            slideInView(it, fadeDelay, slideDuration)
         }
         fadeInView(R.id.passbase_congrats_done_toolbar, fadeDelay, fadeDuration)
         fadeInView(R.id.passbase_congrats_done_text1, textDelay, fadeDuration)
